On the merchant services screen the takings can only be read by eye, although the screen already has a speech engine and a voice switch. Shop staff with busy hands should be able to tap the total, online or scan figure and hear today's and yesterday's amounts. A second tap should stop the reading, and so should leaving the page. If voice is off, no figures have loaded or the device cannot speak, say so on screen. The engine is also treated as usable before it has finished starting, so early speech is lost; it should be heard once the engine is ready.

The screen owns a TextToSpeech instance, creates it while the view is set up, and has one method, speech, that sets pitch and rate and then speaks with QUEUE_FLUSH. Nothing in the set-up attaches an action to the turnover amounts: after the presenter is started, the next step is simply to ask for the turnover. So the figures a merchant cares about most are silent, even though everything needed to say them is already held by the activity.

Before I build on that engine I have to deal with how its state is kept. The field isVoice starts as true and is only ever set to false in the init callback, when the language is missing or unsupported or when the status is not SUCCESS. There is no value for "not known yet". Between construction and the callback the field claims that speech works, and speech passes its text straight to speak without looking at anything. An engine that is not yet connected refuses the text, the return value is ignored, and the sentence is gone.

That gap matters more once amounts can be tapped. The set-up requests the turnover right after the presenter starts, so figures may well arrive before a slow engine does. A merchant who taps at that moment would get no sound and no explanation. I therefore want the two things together: reading on tap, and an engine state that tells starting, ready and unsupported apart.

For the state I replace the boolean with an int, voiceState, and three constants. A second boolean such as "ready" beside isVoice would also work, but two booleans allow a combination that means nothing, and each check would have to read both. The one existing test, in the title_right_btn case, becomes a comparison with VOICE_UNSUPPORTED, which gives the same answer as !isVoice did: false while starting, false when ready, true once the callback has reported trouble.

While the engine starts, speech keeps its text in pendingSpeech instead of handing it over. One slot is enough, because QUEUE_FLUSH already means that the newest sentence replaces the older one; a list would play a backlog that a ready engine would never have played. When the callback reports success, the held text goes to play, which contains the old body of speech with the same pitch, rate and queue mode. Once the engine has left the starting state, speech goes directly to play, so its public signature and its behaviour on a ready engine stay as they are.

If the engine turns out to be unusable while something is waiting, the user has asked for speech and will not get it. In that case I drop the text and show the message the screen already uses for devices without speech support. If nothing is waiting, I only record the state: a merchant who never asked for sound should not be greeted with an error. This also covers a failure reported from inside the constructor, since nothing can be pending that early.

For the taps I attach one listener to six text views, the today and yesterday amounts of total, online and scan turnover, so that either number of a pair starts the same reading. I do this in code next to the presenter set-up and not through OnClick. The binding class already forwards clicks to onViewClicked, and leaving that path alone keeps the new behaviour entirely inside the activity. Whether a parent in the layout already reacts to taps on those amounts still has to be checked, because a clickable text view would take the tap first.

Reading respects the voice switch. The stored isVoice preference is the merchant's own decision about sound, so a tap while it is off speaks nothing and shows a hint to turn voice on first. A silent no-op would look like a broken control. The unsupported check comes before that one, since advising someone to switch on a voice that the device does not have would be misleading. After both comes the check for missing data, because mData stays null until a result arrives and can be null again afterwards.

The sentence is built from mData with NumUtil.customFormat00 and not from the text in the views, since display text can carry prefixes that do not belong in speech. Take an online pair that formats as 30.00 for today and 25.00 for yesterday. Under the present lines a tap on either number has no handler here and nothing is said. Under the new lines both taps lead to "线上营业额，今日30.00元，昨日25.00元". The switch falls to the total for its default branch, which is where the two total views belong.

Take the timing case next: voice is on, data is loaded, the engine is still starting, and some code calls speech with a sentence. Today isVoice is true, speak is called on an unconnected engine and the sentence is lost. With the new state, voiceState is VOICE_STARTING, the sentence goes into pendingSpeech, and onSpeechReady plays it exactly once, because the slot is cleared before play is called. If a second sentence arrives in the meantime, only the second is heard.

Stopping needs to know whether the current sound is a turnover reading. mReadingText holds that sentence; speech clears it for every other message and readTurnover sets it after calling speech. A tap whose text equals mReadingText stops when the text is still waiting or the engine is speaking. If the reading has already ended, isSpeaking is false and the same tap reads the figures again. Tapping another figure produces different text, so it switches directly to the new sentence.

Amounts should not keep sounding when the merchant has moved to another page, where customers may be listening. onPause therefore stops a reading, including one that still waits for the engine. It leaves other messages alone: stopReading returns at once when mReadingText is null, so a short confirmation is not cut off by navigation. I considered stopping everything, but that would change existing speech for no benefit to this feature.

On destruction I clear pendingSpeech before the engine is stopped and shut down. A late init callback would otherwise try to play on a closed engine or show an error on a screen that is gone. With the slot empty, both callback branches only store a number. The way the screen is opened, with a plain intent from the fragment that starts it, needs no new extras.

A test should pin down the state transitions first: text given while starting is spoken once after success, only the last of two texts survives, and a failed start shows the message only if something was waiting. Then the taps: each of the six views gives the right pair of amounts, a repeated tap during speech stops it, and a tap with voice off or with null data speaks nothing and shows its hint. Finally, pausing should silence a turnover reading and leave any other sentence running. The spoken wording probably deserves a listen on a real Chinese voice, since engines differ in how they say decimals.

@@ -53,7 +53,17 @@
     @BindView(R.id.yesterdayScanTurnover)
     TextView yesterdayScanTurnover;
     private TextToSpeech textToSpeech;
-    private boolean isVoice = true;
+    /**
+     * 语音引擎状态：启动中、可用、不可用
+     */
+    private static final int VOICE_STARTING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_UNSUPPORTED = 2;
+    private int voiceState = VOICE_STARTING;
+    //语音引擎启动期间等待播放的内容
+    private String pendingSpeech;
+    //最近一次播报的营业额内容，播放其他语音时为null
+    private String mReadingText;
     private BusinessServicesPresenter mPresenter;
     private MerchantTurnoverBean mData;
     private BasePopupView mPopupView;
@@ -86,11 +96,13 @@
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         //语音有问题
-                        isVoice = false;
+                        onSpeechUnsupported();
+                    } else {
+                        onSpeechReady();
                     }
                 } else {
                     //语音有问题
-                    isVoice = false;
+                    onSpeechUnsupported();
                 }
             }
         });
@@ -98,6 +110,15 @@
         mPresenter = new BusinessServicesPresenter(this);
         mPresenter.onStart();
 
+        //点击营业额，语音播报今日和昨日数据
+        View.OnClickListener readListener = view -> readTurnover(view.getId());
+        todayTotalTurnover.setOnClickListener(readListener);
+        yesterdayTotalTurnover.setOnClickListener(readListener);
+        todayOnlineTurnover.setOnClickListener(readListener);
+        yesterdayOnlineTurnover.setOnClickListener(readListener);
+        todayScanTurnover.setOnClickListener(readListener);
+        yesterdayScanTurnover.setOnClickListener(readListener);
+
         mPresenter.showMerchantTurnover();
     }
 
@@ -108,7 +129,41 @@
         }
     }
 
+    /**
+     * 语音引擎可用，播放启动期间等待的内容
+     */
+    private void onSpeechReady() {
+        voiceState = VOICE_READY;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            play(text);
+        }
+    }
+
+    /**
+     * 语音引擎不可用，有内容在等待时才提示
+     */
+    private void onSpeechUnsupported() {
+        voiceState = VOICE_UNSUPPORTED;
+        if (pendingSpeech != null) {
+            pendingSpeech = null;
+            mReadingText = null;
+            showError("当前设备不支持语音播报");
+        }
+    }
+
     public void speech(String str) {
+        mReadingText = null;
+        if (voiceState == VOICE_STARTING) {
+            //引擎启动中，只保留最后一条内容
+            pendingSpeech = str;
+            return;
+        }
+        play(str);
+    }
+
+    private void play(String str) {
         //设置音调，1.0为正常音调
         textToSpeech.setPitch(1.0f);
         //设置语速，1.0为正常语速
@@ -117,6 +172,31 @@
         textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * 播报点击的营业额，播报中再次点击则停止
+     */
+    private void readTurnover(int viewId) {
+        if (voiceState == VOICE_UNSUPPORTED) {
+            showError("当前设备不支持语音播报");
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("isVoice")) {
+            showError("请先开启语音");
+            return;
+        }
+        if (mData == null) {
+            showError("暂无营业数据");
+            return;
+        }
+        String text = getTurnoverText(viewId);
+        if (text.equals(mReadingText) && (text.equals(pendingSpeech) || textToSpeech.isSpeaking())) {
+            stopReading();
+            return;
+        }
+        speech(text);
+        mReadingText = text;
+    }
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_businessservices;
@@ -129,7 +209,7 @@
                 startActivity(new Intent(mActivity, StoreManageActivity.class));
                 break;
             case R.id.title_right_btn://顶部语音
-                if (!isVoice) {
+                if (voiceState == VOICE_UNSUPPORTED) {
                     showError("当前设备不支持语音播报");
                     return;
                 }
@@ -185,8 +265,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面后不再播报营业额
+        stopReading();
+    }
+
+    /**
+     * 停止营业额播报，不影响其他语音
+     */
+    private void stopReading() {
+        if (mReadingText == null) {
+            return;
+        }
+        mReadingText = null;
+        pendingSpeech = null;
+        textToSpeech.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSpeech = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -217,4 +317,23 @@
             }
         }
     }
+
+    /**
+     * 营业额播报内容
+     */
+    private String getTurnoverText(int viewId) {
+        switch (viewId) {
+            case R.id.todayOnlineTurnover:
+            case R.id.yesterdayOnlineTurnover://线上营业额
+                return "线上营业额，今日" + NumUtil.customFormat00(mData.todayOnlineTurnover)
+                        + "元，昨日" + NumUtil.customFormat00(mData.yesterdayOnlineTurnover) + "元";
+            case R.id.todayScanTurnover:
+            case R.id.yesterdayScanTurnover://扫码营业额
+                return "扫码营业额，今日" + NumUtil.customFormat00(mData.todayScanTurnover)
+                        + "元，昨日" + NumUtil.customFormat00(mData.yesterdayScanTurnover) + "元";
+            default://总营业额
+                return "总营业额，今日" + NumUtil.customFormat00(mData.todayTotalTurnover)
+                        + "元，昨日" + NumUtil.customFormat00(mData.yesterdayTotalTurnover) + "元";
+        }
+    }
 }
